The catalog and label lists stop at the first page the server hands out. Anything beyond page 1 is silently absent, so a user cannot pick a catalog or label that exists on the server. Both lists should hold the entries of every page, in server order, with an id repeated on a later page listed only once. Reading must end by itself, whether the server answers past the last page with nothing or with entries already received. What page 1 gives today stays as it is. Extra requests per call are acceptable, and an exception on a later page may fail the call.

Both getCatalogs and getLabels build their address with a literal page=1, send it once through HttpUtil.executeRequest, and read the values array of that one answer. Nothing asks for page 2, and nothing tells the caller that there may be more. As soon as the server has more entries than it puts on one page, the rest cannot be reached from this class. The header comment even states the limit, so it has to change along with the behaviour.

The lines give me no total count and no page size to work with. The only field read from the answer besides the entries is values itself, so I should not invent a field name and hope the server sends it. Comparing the length of a page with an assumed page size is just as fragile. What I can rely on is the id of each entry, which both methods already read. So I ask for pages from 1 upwards and stop at the first one that brings no id I have not seen before. An empty page satisfies that rule naturally.

That rule also covers the awkward servers. Some endpoints answer a page number past the end with the last page again, some wrap round to the first, and some ignore the parameter altogether. In each case the extra page holds only known ids and the loop ends. A check for an empty array alone would run forever against any of them. Since every further round needs at least one new id, the loop is bounded by the number of distinct ids the server has.

Take a server with ids 1 and 2 on page 1, id 3 on page 2 and an empty values array on page 3. Today getCatalogs returns two catalogs, 1 and 2, after one request. With the loop it sends three requests and returns 1, 2 and 3 in that order. Now take a server that ignores the page number and always answers 1 and 2. Today that gives two entries; afterwards it takes two requests, the second brings nothing new, and the result is still the same two entries.

Page 1 deserves care, because its result must not shift. If it happens to contain the same id twice, both entries are returned today, so I keep page 1 whole and only skip known ids from page 2 on. The skipping there is useful in its own right: if somebody adds an entry on the server between two requests, one can slide from the end of one page to the start of the next and would otherwise appear twice. The address for page 1 also stays character for character the same, with the catalog parameter after the page parameter, which is why the shared method takes the trailing part of the query as an argument.

The missing array needs two meanings. On page 1 it leads to Collections.emptyList() today, and I keep that by handing back null so that the existing check in each method still applies. On a later page it simply means the end, and what has been gathered is returned. JSON.parseObject gives null for a blank body, which on page 1 ends in a NullPointerException now and still will. Past page 1 I treat a blank body as the end too, because a server may well answer that way when it has run out. The price is that a later page lost to a blank answer shortens the list unnoticed, but never below what page 1 gives today. An exception on a later page is not caught and reaches the caller.

I put the loop in one private method rather than writing it twice, since the two requests differ only in dataType and the catalog part. The mapping onto ZJFACatalog and ZJFALabel stays where it is. The cast to JSONObject now happens first while ids are collected, so an element of another type still throws ClassCastException, only earlier; the comment about it belongs with that cast.

ZJFACtrl keeps a single static ZJFACloudDao and hands it out through getCloudDao, so the object may be shared. The gathered entries and the seen ids are therefore local variables, not fields. The cost to callers is at least one more request whenever page 1 has entries. Whether any of them run on a thread where that delay matters still has to be checked.

A test should pin down the three-page case with its order, the server that repeats page 1, a page 1 without values giving the empty list, a blank or array-less page 2 keeping page 1, and a duplicate id inside page 1 surviving. For getLabels it should also check that the catalog parameter goes out with every page, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches catalog and label lists from the server's getData.json endpoint and maps each returned
- * JSON object's id and name onto a domain object. Both methods request page 1 only and read the
- * values array of the parsed response. A response without that array yields an empty immutable
- * list.
+ * JSON object's id and name onto a domain object. Both methods read the values array of every
+ * page, asking for pages from 1 upwards until one brings no new id. A first page without that
+ * array yields an empty immutable list.
  */
 package com.ixvovik.ec.zjfa.dao;
 
@@ -16,22 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZJFACloudDao {
 	public List<ZJFACatalog> getCatalogs() {
-		String url = PriceConfigUtil.getServerUrl() + "shareData/composePrice/getData.json?dataType=1&page=1";
-		String response = HttpUtil.executeRequest(url);
-		JSONObject jsonObj = JSON.parseObject(response);
-		// A response lacking values gives null here, which leads to the empty list below.
-		JSONArray array = jsonObj.getJSONArray("values");
+		// A first page lacking values gives null here, which leads to the empty list below.
+		JSONArray array = fetchAllPages(1, "");
 
 		if (array == null) {
 			return Collections.emptyList();
 		} else {
 			List<ZJFACatalog> list = new ArrayList<>(array.size());
-			// Each element is cast to JSONObject, so an element of another type throws
-			// ClassCastException.
 			for (Object o : array) {
 				String categoryId = ((JSONObject) o).getString("id");
 				String categoryName = ((JSONObject) o).getString("name");
@@ -45,14 +42,49 @@
 	}
 
 	/**
+	 * Gathers the values of all pages in server order. The filter is appended to the query of
+	 * every page. Returns null when page 1 has no values array.
+	 */
+	private JSONArray fetchAllPages(int dataType, String filter) {
+		JSONArray all = new JSONArray();
+		Set<String> seenIds = new HashSet<>();
+		for (int page = 1; ; page++) {
+			String url = PriceConfigUtil.getServerUrl() + "shareData/composePrice/getData.json?dataType=" + dataType + "&page=" + page + filter;
+			String response = HttpUtil.executeRequest(url);
+			JSONObject jsonObj = JSON.parseObject(response);
+			// A blank response parses to null; after page 1 it counts as the end.
+			if (jsonObj == null && page > 1) {
+				return all;
+			}
+			JSONArray array = jsonObj.getJSONArray("values");
+			if (array == null) {
+				return page == 1 ? null : all;
+			}
+
+			boolean foundNew = false;
+			// Each element is cast to JSONObject, so an element of another type throws
+			// ClassCastException.
+			for (Object o : array) {
+				boolean isNew = seenIds.add(((JSONObject) o).getString("id"));
+				// Page 1 is kept whole; later pages only add ids not seen before.
+				if (isNew || page == 1) {
+					all.add(o);
+				}
+				foundNew |= isNew;
+			}
+			// An empty page or one that repeats known entries means there is nothing further.
+			if (!foundNew) {
+				return all;
+			}
+		}
+	}
+
+	/**
 	 * Same request and parsing as getCatalogs, with dataType 2 and the catalog id added to the
 	 * query.
 	 */
 	public List<ZJFALabel> getLabels(String categoryId) {
-		String url = PriceConfigUtil.getServerUrl() + "shareData/composePrice/getData.json?dataType=2&page=1&catalog=" + categoryId;
-		String response = HttpUtil.executeRequest(url);
-		JSONObject jsonObj = JSON.parseObject(response);
-		JSONArray array = jsonObj.getJSONArray("values");
+		JSONArray array = fetchAllPages(2, "&catalog=" + categoryId);
 
 		if (array == null) {
 			return Collections.emptyList();
